The row long-press handler in the inspection list reads its row tag as a raw AssortWaybill and then casts INFO a second time just to check YN_APPLY. This ignores the element type the list is declared with. It also sits as a long lambda in the middle of the header builder chain. I'd like the handler to use the list's real element type and stand on its own, with no change in behaviour.

Today the long-press handler is an inline lambda passed to setOnRowLongClickListener, in the middle of the chain that sets up the columns. It takes the row tag as a raw AssortWaybill. Because of that, vo.INFO comes back as a plain Object, and the YN_APPLY check needs a second cast to Info_Apply_ShopStyleQty. The class is already declared over AssortWaybill<Info_Apply_ShopStyleQty>, and displayObject reads vo.INFO.CD_SHOP and vo.INFO.YN_APPLY directly with no casts. Only this handler falls back to raw types. The cause is simple: the tag is an Object, and the code casts it to the raw class instead of the parameterized one.

I want a single cast to AssortWaybill<Info_Apply_ShopStyleQty>, after which vo.INFO.YN_APPLY reads naturally. An unchecked cast needs @SuppressWarnings("unchecked"), and the file already uses that annotation at method level on displayObject and onDrawEnd. A lambda expression cannot carry the annotation itself. So I am moving the handler into a private method, onRowLongClick(Row r), with the annotation on it, and passing this::onRowLongClick to setOnRowLongClickListener. This also shortens the builder chain to header setup plus the footer and select flags, which makes onInitialize easier to read. I could have annotated just the local variable inside the lambda. That would leave twenty-odd lines of dialog logic buried in the header chain, and it would keep the two styles of suppression side by side.

The method body is the lambda body with only the typed cast and the direct field read changed. `this` inside the lambda already meant the AssortListInitialize instance, and it means the same inside the method. So new AssortDeleteListener(this, cdAssort, cdWaybill, vo) still receives the owner whose form field it reaches. The listener's constructor takes a raw AssortWaybill, and a parameterized value passes to it without change. The early returns, the toast messages and the dialog builder calls stay exactly as they are. Every path still returns true.

Take a row whose tag has INFO.YN_APPLY true. Today the raw cast succeeds, the second cast yields the info object, and msg_cant_modify_transed is shown. With the typed cast the compiler inserts the same runtime check when reading vo.INFO, and the same toast appears. Now take a row that is not yet sent, with CD_ASSORT "" and CD_WAYBILL "". StringUtils.isAllEmpty returns true in both versions, and msg_assort_and_waybill_is_empty is shown. A row with box "B01" and an empty waybill still opens the delete dialog with those two strings. If a tag ever held something that is not an AssortWaybill, both versions throw ClassCastException at the first cast, so failure behaviour does not shift either.

A test should long-press three kinds of row and check the results: a sent row shows the cannot-modify toast, an unsent row with both codes empty shows the empty toast, and an unsent half-paired row opens the delete dialog whose listener carries the row's own codes and object. Nothing outside this class has to change. The form constructs the initializer exactly as before, and the delete listener keeps reaching form through the same field.

@@ -40,29 +40,7 @@
 			.addHeader(Header.DS_SHOP)
 			.addHeader(Header.CD_STYLE)
 			.addHeader(Header.DS_TRANS, Properties.build().setGravity(Gravity.START))
-			.setOnRowLongClickListener(r -> {
-				AssortWaybill vo = (AssortWaybill) r.getTag();
-				if (((Info_Apply_ShopStyleQty) vo.INFO).YN_APPLY) {
-					UsToast.show(form.root, R.string.msg_cant_modify_transed);
-					return true;
-				}
-
-				String cdAssort = r.cell(Header.CD_ASSORT).getText();
-				String cdWaybill = r.cell(Header.CD_WAYBILL).getText();
-				if (StringUtils.isAllEmpty(cdAssort, cdWaybill)) {
-					UsToast.show(form.root, R.string.msg_assort_and_waybill_is_empty);
-					return true;
-				}
-
-				UsDlgSimple.build(form.root)
-					.setItems(new AssortDeleteListener(this, cdAssort, cdWaybill, vo))
-					.setTitle(R.string.common_select_delete)
-					.removePositiveButton()
-					.setNegativeButton()
-					.show();
-
-				return true;
-			}).isHaveFooter(true).isSelectRow(true);
+			.setOnRowLongClickListener(this::onRowLongClick).isHaveFooter(true).isSelectRow(true);
 	}
 
 
@@ -111,4 +89,32 @@
 
 		form.mCountView.setTotal(waybillCount);
 	}
+
+
+	// Long press on a row: sent rows and rows with neither code are refused with a toast,
+	// any other row opens the delete dialog.
+	@SuppressWarnings("unchecked")
+	private boolean onRowLongClick(Row r) {
+		AssortWaybill<Info_Apply_ShopStyleQty> vo = (AssortWaybill<Info_Apply_ShopStyleQty>) r.getTag();
+		if (vo.INFO.YN_APPLY) {
+			UsToast.show(form.root, R.string.msg_cant_modify_transed);
+			return true;
+		}
+
+		String cdAssort = r.cell(Header.CD_ASSORT).getText();
+		String cdWaybill = r.cell(Header.CD_WAYBILL).getText();
+		if (StringUtils.isAllEmpty(cdAssort, cdWaybill)) {
+			UsToast.show(form.root, R.string.msg_assort_and_waybill_is_empty);
+			return true;
+		}
+
+		UsDlgSimple.build(form.root)
+			.setItems(new AssortDeleteListener(this, cdAssort, cdWaybill, vo))
+			.setTitle(R.string.common_select_delete)
+			.removePositiveButton()
+			.setNegativeButton()
+			.show();
+
+		return true;
+	}
 }
